The lyric view only understands the simplest timed lyric line: one timestamp followed by text. Many lyric files put several timestamps in front of a repeated line, such as a chorus written once as "[00:12.00][01:30.00]chorus". Today the later times are lost, and the first entry shows the leftover timestamp as part of the lyric. Files that carry an "[offset:…]" tag to correct their timing are also shown without that correction. Lyrics should appear at every time the file gives them, without stray brackets, and shifted by the file's declared offset.

At present each line of the .lrc file is trimmed and matched against LINE, a pattern anchored to the whole line. It takes one "[mm:ss.xx]" timestamp and then captures everything else with "(.*)". The result is stored in the lines TreeMap, keyed by milliseconds. During playback, updateProgress calls floorEntry(position) and shows the value it finds, or falls back to elapsed and total time when nothing lies at or before the position.

That single-timestamp pattern is the cause of both gaps. Take "[00:12.00][01:30.00]chorus". Today it matches with group(1) = "00", group(2) = "12.00" and group(3) = "[01:30.00]chorus". Key 12000 therefore holds the literal text "[01:30.00]chorus", and no entry exists at 90000. At 90 seconds the view keeps showing whatever line came before, and at 12 seconds it shows brackets to the listener.

The offset tag is the second gap. "[offset:500]" fails LINE because the bracket is not followed by digits, so the tag is silently dropped. A file that declares its timing is 500 ms late still plays late.

For several timestamps, I want to read them one after another from the start of the trimmed line. Splitting on "]" is too loose, and the current pattern cannot be made to repeat while still capturing each time. So I replace the whole-line pattern with TIME, which matches a single timestamp and allows leading whitespace. I apply it with matcher.region(end, length).lookingAt() in a loop, moving end to matcher.end() each time. Every match consumes at least the bracketed time, so the loop always advances and stops at the first position that is not a timestamp. The rest of the line, trimmed, is the text, and it is put under every collected key. A line with no timestamp collects nothing and is skipped, just as a non-matching line is skipped today. Allowing spaces between timestamps costs nothing and covers files written as "[00:01.00] [00:02.00]x".

For the offset, the LRC convention is that a positive value makes lyrics appear sooner. I could subtract it from every key while parsing. However, the tag can come anywhere in the header, possibly after some timed lines, and then keys would need to be rewritten or buffered. It is simpler to keep the keys as written and shift the lookup instead. A new private int offset field holds the value, and updateProgress uses floorEntry(position + offset). With "[offset:500]" and "[00:10.00]a", at position 9600 the lookup key is 10100, so "a" is already shown. Today at 9600 the previous line, or the times, would still be on screen. A negative offset shifts the other way, and a shifted position below zero simply finds no entry, which falls into the existing time display. The time display itself keeps using the unshifted position and duration, since those describe the track, not the lyrics.

OFFSET is its own pattern, case-insensitive because tags appear both as "offset" and "OFFSET". It allows an optional sign, since Integer.parseInt accepts a leading plus. I cap the digits at seven, so a malformed huge value cannot throw NumberFormatException out of the parse loop; seven digits is already close to three hours. When a line is the offset tag, the loop continues to the next line. Continuing inside the for loop still runs its update expression, so the reader keeps advancing.

The offset has to be reset wherever lines is cleared in loadLyric. Otherwise a track without the tag would inherit the previous track's shift. Placing the reset beside lines.clear() also covers the missing-file path, which returns right after that point. The caching by lyricPath is unchanged: a file is still parsed only when the derived path differs from the last one.

Other details keep their present behaviour. The seconds arithmetic and the (int) (seconds * 1000) conversion are the same expressions as before, so "[00:01.50]x" still gives key 1500 with text "x". Duplicate timestamps across lines still resolve to the last one read, because TreeMap.put overwrites. A timestamp followed by nothing still stores an empty string, which still blanks the view at that moment. Minutes too large for an int still throw as they do now. The javadoc on the removed LINE pattern has to be rewritten for TIME, and the comment above the floorEntry call must now describe the shifted position. The class javadoc and header comment remain true.

ArrayList and List become new imports, in alphabetical order next to Locale. Nothing outside the class changes: the layout binding only holds the view as a field, and the public lyricShown field and the updateProgress signature are untouched.

A test should pin down several cases. "[00:12.00][01:30.00]chorus" must yield entries at 12000 and 90000, both "chorus". "[00:01.00] [00:02.00]x" must give two "x" entries. A plain "[00:01.50]x" must still give a single entry at 1500. "[offset:+500]" and "[OFFSET:-500]" must both parse, and the lookup must be shifted accordingly. Loading a second file without the tag must reset the offset to zero, and the time fallback must appear when the shifted position precedes the first key.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,15 +32,24 @@
 public class LyricView extends TextView {
 
     /**
-     * Matches one timestamp at the start of a line, minutes then seconds with an optional
-     * fraction, and takes the rest as text: "[00:01.50]x" gives 0*60 + 1.50 = 1.5 s, stored as key
-     * 1500, with text x.
+     * Matches one timestamp at the current place in a line, after any spaces, minutes then seconds
+     * with an optional fraction: "[00:01.50]" gives 0*60 + 1.50 = 1.5 s, stored as key 1500. A
+     * line may start with several, as in "[00:01.50][01:10.00]x", and each gets the text x.
      */
-    private static final Pattern LINE = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)](.*)");
+    private static final Pattern TIME = Pattern.compile("\\s*\\[(\\d+):(\\d+(?:\\.\\d+)?)]");
+
+    /**
+     * Matches the offset tag, in milliseconds with an optional sign: "[offset:+500]" shows every
+     * line 500 ms earlier, "[offset:-500]" 500 ms later.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,7})]", Pattern.CASE_INSENSITIVE);
 
     public boolean lyricShown;
     private String lyricPath;
     private final TreeMap<Integer, String> lines = new TreeMap<>();
+    // Taken from the offset tag of the loaded file, 0 when it has none; added to the playing
+    // position before the line is looked up.
+    private int offset;
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +66,10 @@
             // /my.music/ is never taken as one.
             loadLyric(music.getPath().replaceFirst("\\.[^./]*$", "") + ".lrc");
         }
-        // When no line lies at or before the position, as with an empty map or a position before
-        // the first timestamp, the view shows the times instead.
-        Map.Entry<Integer, String> line = lines.floorEntry(position);
+        // The offset moves the position the line is looked up at, so a positive one brings every
+        // line forward. When no line lies at or before that shifted position, as with an empty map
+        // or a position before the first timestamp, the view shows the unshifted times instead.
+        Map.Entry<Integer, String> line = lines.floorEntry(position + offset);
         setText(line != null ? line.getValue() : formatTime(position) + " / " + formatTime(duration));
     }
 
@@ -69,16 +81,32 @@
         // until the track changes.
         lyricPath = path;
         lines.clear();
+        offset = 0;
         File file = new File(path);
         if (!file.isFile()) {
             return;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             for (String text = reader.readLine(); text != null; text = reader.readLine()) {
-                Matcher matcher = LINE.matcher(text.trim());
-                if (matcher.matches()) {
+                String trimmed = text.trim();
+                Matcher offsetMatcher = OFFSET.matcher(trimmed);
+                if (offsetMatcher.matches()) {
+                    offset = Integer.parseInt(offsetMatcher.group(1));
+                    continue;
+                }
+                // Reads the timestamps one after another from the start; whatever follows the
+                // last of them is the text shared by all. A line with none is skipped.
+                Matcher matcher = TIME.matcher(trimmed);
+                List<Integer> times = new ArrayList<>();
+                int end = 0;
+                while (matcher.region(end, trimmed.length()).lookingAt()) {
                     double seconds = Integer.parseInt(matcher.group(1)) * 60 + Double.parseDouble(matcher.group(2));
-                    lines.put((int) (seconds * 1000), matcher.group(3).trim());
+                    times.add((int) (seconds * 1000));
+                    end = matcher.end();
+                }
+                String lyric = trimmed.substring(end).trim();
+                for (int time : times) {
+                    lines.put(time, lyric);
                 }
             }
         } catch (IOException e) {
